Several GED, fleet and stock tests accept a row's disappearance too easily. A list that is briefly empty satisfies the check, so a filter that hides nothing can still pass. After a restore or a delete, the server is read only once, as soon as the text leaves the screen, so a correct app can fail if its request is still in flight. These tests should pass only when the right row has left and its known neighbours remain, and they should allow the server time to record the change. The image filter and deletion from the trash need the same certainty.

The weak point is `gone`. It polls for up to 15 seconds and returns at the first moment when no node carries the given text. That proves the text was absent once, but not why. A filtered list without the row satisfies the condition, and so does a list that has been cleared while its next content loads.

The stock test shows the consequence. It calls `gone("Disjoncteur 16 A")` and then `ui.waitFor("Câble R2V 3G2,5")`. Suppose the chip filters nothing, and the screen goes from both items, to no items during a reload, to both items again. The present `gone` returns on the empty list, the wait for the cable then succeeds on the final list, and the test is green although the circuit breaker is back on screen.

I have not established that the app clears its lists while it reloads, so that still has to be checked. The test should not depend on the answer, though. A check meant to prove that a filter works has to reject an empty list whatever the loading style of the screen is today, because that style can change without anyone thinking of these tests.

The second weakness is about timing on the server side. The restore test, the permanent deletion test and the multi-selection test each call `gone("plan-rdc.pdf")` and then read the server row once. If the screen removes the row before the request has completed, that single read sees the old state. For the restore, `deleted_at` would still hold a timestamp, `assertNull` would fail, and the app would have done nothing wrong.

For the first weakness I give `gone` an optional `beside` text. When it is passed, one poll must find no node with the leaving text and at least one node with the staying text. In the stock sequence above, the empty list now fails because the cable is missing, and the final list fails because the circuit breaker is present. The wait therefore times out after 15 seconds, which is the right result for a broken filter. With a working filter, the list holding only the cable satisfies both halves.

Simply calling `ui.waitFor` before `gone` is not enough. The search test already does this: it waits for `facade.jpg` and then for the absence of `plan-rdc.pdf`. The first wait can succeed on a list that shows both files, and the second can succeed on a later empty one. The two facts have to be true at the same time, so they belong in a single condition.

For the same reason I fetch the nodes once per poll, with a matcher that accepts either text, and sort the result afterwards with `matches`. Two separate fetches would each synchronise with Compose, so the content could change between them. An empty first answer and a full second answer would then bring the same false pass back in a smaller window.

The new parameter comes last and defaults to null, so a call such as `gone("plan-rdc.pdf")` keeps its current meaning. The `substring` flag applies to both texts. That suits the fleet search, where registration numbers are matched as part of a longer row: `gone("AB-123-CD", substring = true, beside = "EF-456-GH")` expects the vehicle that the test opens on its next line.

For the second weakness I wait on the server first and look at the screen second. The order matters. Once the server has recorded the change, a reload can no longer legitimately bring the row back, so even a plain `gone` means more in the trash, where the file's departure may leave nothing to stand beside it. The waits replace the single reads with the same conditions and fail by timing out, so nothing that was checked before is lost. A small `fileRow` helper keeps these lookups short.

The restore test also needs a check in the middle. At present it never confirms that the first step reached the server, only that the file appears in the trash screen. Waiting for a non-null `deleted_at` before opening the trash, and for null after the restore, pins both transitions. In the folder itself, "Photos" should remain visible once the file has gone, so it serves as the neighbour there and in the multi-selection test.

Deleting too much is another way to satisfy an absence check. If trashing or permanently deleting the plan also affected `facade.jpg`, the present assertions would not notice, since they read only the plan's row. I therefore assert that `facade.jpg` still exists with no `deleted_at` after each of these actions. The `!!` on its row turns a missing file into a failure as well.

The search test still contains one bare `gone("plan-rdc.pdf")` before it clicks "Tous". I do not know which row is supposed to remain at that point, so I would rather not invent a neighbour for it. Instead, a separate test sets the plan's `folder_id` to 2L, which should be the "Photos" folder, so that the PDF and `facade.jpg` sit side by side. The "Images" filter must then hide one and keep the other, and "Tous" must bring the PDF back.

The trash gets a similar case with two files in it. The first "Supprimer définitivement" icon may belong to either file, because I cannot assume the order of the list. The test therefore waits until exactly one of the two names still has a row on the server, works out which one survived, and requires that the deleted name is absent from the screen while the survivor is shown. It ends by checking that the survivor is still marked as trashed, so a delete that quietly restores the other file fails too.

What remains is a limit of the "Photos" neighbour. If the screen draws folders before files, that row can be present while the file list is still empty. This is acceptable where I use it, because the server wait has already confirmed the deletion before the screen is inspected. The filter tests have no such server state to lean on, so there I always choose a neighbour of the same kind as the row that leaves: a file beside a file, a vehicle beside a vehicle, an item beside an item.

@@ -68,9 +68,24 @@
      */
     private fun type(label: String, value: String) { ui.waitFor(label); rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value) }
     /**
-     * `gone` waits until no node matches, for example after a filter or a delete.
+     * `gone` waits until no node matches, for example after a filter or a delete. A list that is
+     * still loading shows no row at all, so absence alone can hold for a moment by accident. With
+     * [beside], that text must be shown at the same moment, so an empty list does not count.
+     * [substring] applies to both texts.
      */
-    private fun gone(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, substring: Boolean = false, beside: String? = null) {
+        val leaving = hasText(text, substring)
+        val staying = beside?.let { hasText(it, substring) }
+        rule.waitUntil(15_000) {
+            // Both texts are read from one fetch: with two, the list could fill up in between.
+            val nodes = rule.onAllNodes(if (staying == null) leaving else leaving or staying).fetchSemanticsNodes()
+            nodes.none { leaving.matches(it) } && (staying == null || nodes.any { staying.matches(it) })
+        }
+    }
+    /**
+     * `fileRow` is the server's row for a GED file, or null when the file has no row.
+     */
+    private fun fileRow(name: String) = server.find("media_files", "original_filename", name)
     /** Dans la feuille ouverte par-dessus l'écran (l'écran derrière en montre [shownBehind]) : le dernier nœud cliquable portant [text]. */
     private fun pick(text: String, shownBehind: Int) {
         // The helper waits until there are more matches than the screen behind shows, so the
@@ -98,7 +113,19 @@
         gone("plan-rdc.pdf")
         ui.click("Tous"); ui.waitFor("plan-rdc.pdf")
         type("Rechercher un fichier…", "facade")
-        ui.waitFor("facade.jpg"); gone("plan-rdc.pdf")
+        gone("plan-rdc.pdf", beside = "facade.jpg")
+    }
+
+    @Test fun theImageFilterKeepsThePhotoNextToAHiddenPdf() {
+        // The PDF is put in the "Photos" folder, so that one folder holds a file the filter must
+        // hide and a file it must keep.
+        fileRow("plan-rdc.pdf")!!["folder_id"] = 2L
+        ui.start(); ui.click("GED"); ui.click("Chantiers"); ui.click("Photos")
+        ui.waitFor("plan-rdc.pdf"); ui.waitFor("facade.jpg")
+        ui.click("Images")
+        gone("plan-rdc.pdf", beside = "facade.jpg")
+        ui.click("Tous")
+        ui.waitFor("plan-rdc.pdf"); ui.waitFor("facade.jpg")
     }
 
     @Test fun aRestrictedFolderShowsItsNotice() {
@@ -109,12 +136,17 @@
     @Test fun aFileGoesToTheTrashAndIsRestoredFromIt() {
         ui.start(); ui.click("GED"); ui.click("Chantiers")
         longPress("plan-rdc.pdf"); ui.click("Mettre à la corbeille")
-        gone("plan-rdc.pdf")
+        // The server is waited for before the screen is read: the row may leave the list while the
+        // request is still running.
+        rule.waitUntil(15_000) { fileRow("plan-rdc.pdf")!!["deleted_at"] != null }
+        gone("plan-rdc.pdf", beside = "Photos")
+        // Only the pressed file may go to the trash.
+        assertNull(fileRow("facade.jpg")!!["deleted_at"])
         icon("Corbeille"); ui.waitFor("plan-rdc.pdf")
         icon("Restaurer")
+        // After restore, the row must still exist with `deleted_at` cleared.
+        rule.waitUntil(15_000) { fileRow("plan-rdc.pdf")!!["deleted_at"] == null }
         gone("plan-rdc.pdf")
-        // After restore, the row must still exist with `deleted_at` cleared.
-        assertNull(server.find("media_files", "original_filename", "plan-rdc.pdf")!!["deleted_at"])
     }
 
     @Test fun aFileIsMovedAndAnImageCopiedAndRotated() {
@@ -142,9 +174,27 @@
         // The confirmation is looked up only inside the dialog, so the trash row's own delete icon
         // is not clicked again.
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and hasText("Supprimer", substring = true)).onLast().performClick()
+        // A permanent delete must remove the row itself, not just mark it.
+        rule.waitUntil(15_000) { fileRow("plan-rdc.pdf") == null }
         gone("plan-rdc.pdf")
-        // A permanent delete must remove the row itself, not just mark it.
-        assertNull(server.find("media_files", "original_filename", "plan-rdc.pdf"))
+        // A file outside the trash must be left alone.
+        assertNull(fileRow("facade.jpg")!!["deleted_at"])
+    }
+
+    @Test fun deletingOneTrashedFileLeavesTheOtherInTheTrash() {
+        val names = listOf("plan-rdc.pdf", "facade.jpg")
+        names.forEach { fileRow(it)!!["deleted_at"] = "2026-12-10T08:00:00Z" }
+        ui.start(); ui.click("GED"); icon("Corbeille")
+        names.forEach { ui.waitFor(it) }
+        icon("Supprimer définitivement")
+        ui.waitFor("Supprimer définitivement ?")
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and hasText("Supprimer", substring = true)).onLast().performClick()
+        // The first icon may belong to either file, so the test asks the server which one is left.
+        rule.waitUntil(15_000) { names.count { fileRow(it) != null } == 1 }
+        val (kept, deleted) = names.partition { fileRow(it) != null }
+        gone(deleted.single(), beside = kept.single())
+        // The other file must stay trashed: neither deleted nor restored.
+        assertTrue(fileRow(kept.single())!!["deleted_at"] != null)
     }
 
     @Test fun aMultiSelectionIsDeletedAfterConfirmation() {
@@ -153,10 +203,12 @@
         ui.waitFor("1 sélectionné(s)")
         icon("Supprimer"); ui.waitFor("Supprimer la sélection ?")
         rule.onAllNodes(hasText("Supprimer") and hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        gone("plan-rdc.pdf")
         // A deletion from a multi-selection only marks the file as trashed: the row stays with
         // `deleted_at` set.
-        assertTrue(server.find("media_files", "original_filename", "plan-rdc.pdf")!!["deleted_at"] != null)
+        rule.waitUntil(15_000) { fileRow("plan-rdc.pdf")!!["deleted_at"] != null }
+        gone("plan-rdc.pdf", beside = "Photos")
+        // A file that was not selected must be left alone.
+        assertNull(fileRow("facade.jpg")!!["deleted_at"])
     }
 
     // « Modifier le lien » s'ouvre dans une boîte de dialogue à champ de texte, qui ne devient pas inactive sous
@@ -288,8 +340,9 @@
         ui.start(); ui.openFromMore("Parc")
         ui.waitFor("AB-123-CD", substring = true)
         type("Immatriculation, marque…", "Partner")
-        // Typing "Partner" must filter out the vehicle whose row shows AB-123-CD.
-        gone("AB-123-CD", substring = true)
+        // Typing "Partner" must filter out the vehicle whose row shows AB-123-CD, while the row of
+        // EF-456-GH stays in the same list.
+        gone("AB-123-CD", substring = true, beside = "EF-456-GH")
         ui.click("EF-456-GH", substring = true)
         ui.waitFor("Peugeot · Partner · 2019"); ui.waitFor("91 400 km")
     }
@@ -325,7 +378,7 @@
         ui.click("Sous le minimum")
         // Only items below their minimum stock stay under the chip. The circuit breaker must
         // disappear while the cable stays.
-        gone("Disjoncteur 16 A"); ui.waitFor("Câble R2V 3G2,5")
+        gone("Disjoncteur 16 A", beside = "Câble R2V 3G2,5")
     }
 
     @Test fun anItemShowsItsWarehousesAndMovements() {
